The filter wizard has no way back. Once Next has moved to the second step, pressing the device Back key closes the whole activity. The numbers already imported are lost, and the user has to start again just to switch between a "block" and a "move" template.

Back on the second step should return to the template list instead. The list screen should look as it did before: the same Next button, Cancel state and title. Numbers already chosen should be kept for the next template. Whatever the first template locked or filled in by itself must not carry over as if the user had chosen it.

Right now the activity only moves forward. `_step` starts at 1, the first Next click calls step2 and increments it, and every later click goes to creatFilters. step2 flips the ViewFlipper with showNext and sets the title to the template description. The Next listener shows Cancel, renames Next to Finish and removes its compound drawables. Nothing ever reverses this. Cancel calls finish. The activity does not override the Back key, so Back on step 2 finishes the activity too. The next launch then runs SpcUtil.resetCurrentSelected in onCreate, so every imported number is thrown away.

Step 2 also changes state in ways that assume the template never changes. For block templates step2 calls disableEditlabel and stores label id 2 through SpcUtil.setCurrentSelectedLabelId(2L). For unknown-source templates it calls disableEditNumber, which writes the unknown_source text and disables the row. Going back therefore needs more than flipping the view. The rows have to be reopened, and the forced label id must not survive as if the user had picked it.

I handle Back in onKeyDown for KeyEvent.KEYCODE_BACK with a repeat count of 0. The test is `_vf.getDisplayedChild() != 0`, not `_step`. step2 advances `_step` even when the -1 guard keeps the flipper on the list, so the flipper is the more honest signal of which step is on screen. When the list is showing, the key goes to super as it does today.

The new step1 method undoes step2. It sets `_step` back to 1, calls showPrevious, restores the title, the Cancel visibility and the Next button's text and drawables, clears the forced label, and reopens both rows. I capture the button state from the layout instead of naming resources. initButtons records the Next button's text, its getCompoundDrawables array and the Cancel button's visibility before anything changes them. onCreate records getTitle right after setContentView. This way I do not depend on a "next" string or an arrow drawable that may not exist. The Next listener only shows Cancel on step 2, so Cancel is probably hidden on step 1, and restoring the captured value keeps whatever the layout chose. The drawables keep their bounds, so setCompoundDrawables with the four saved entries puts them back as they were.

For the label, step1 checks the template that is still in `_currentFilterTemplate`. At that moment it is still the step-2 template, because a new one is only stored when a list item is clicked. If it was a block template, step1 sets the label id to -1. Under a move template the user chose the label, so it is kept. One consequence is accepted. If a user picks label X under a move template, goes back and picks a block template, step2 overwrites X with 2, and going back again clears it. That seems right, because a block filter never asked for X.

Numbers are kept on purpose, since they are the costly part to gather. That exposes an existing weakness in resetEditNumber. Its visibility check leaves out unknown-source templates, but it writes the number text whenever the selection is non-empty. Until now the situation could not arise: the selection is cleared in onCreate and the number row is locked for those templates. Once numbers can survive into an unknown-source template, returning from SelectLabel under "move unknown source" would replace the unknown_source text with "555  (2)". So resetEditNumber now returns early for unknown-source templates, and its inner check only tests whether the description is still GONE. The comment and javadoc change to match.

Reopening the rows needs enableEditNumber and enableEditLabel, the counterparts of the two disable methods. Each one restores the prompt text that initStep2 sets, re-enables the TextView and the clickable row, shows the large click-here image and hides the small hint and the description. The large image is probably visible in the layout at first, since resetEditNumber, resetEditLabel and the two disable methods are the only places that hide it. I also make both disable methods hide the small hint. onResume can run while the list is showing with a number template selected, and that reveals `_numberClickHereSmall`. If the user then picks an unknown-source template, disableEditNumber would otherwise leave the small hint visible next to fixed text.

Going forward a second time has to show what survived. step2 therefore calls resetEditNumber after its switch, and calls resetEditLabel only for templates that are not block templates. I skip resetEditLabel for block templates so that the first entry into step 2 still shows the spam text set by disableEditlabel. Otherwise the row would show the stored name of label 2. This keeps the first pass through the wizard looking exactly as it does now. On a fresh run with nothing selected, both calls do nothing: the size is 0 and the label id is -1.

The template checks are now repeated in several places: resetEditNumber, resetEditLabel, step1, step2 and getOperationCheckList. I add two small helpers, isBlockTemplate and isUnknownSourceTemplate, and use them everywhere. getOperationCheckList keeps the same branches and the same strings; only its condition is written through the helper.

I considered adding a visible Back button or reusing Cancel, but the layout has no such button and Cancel clearly means leave. The system Back key is the control users already expect in a wizard. For the reverse flip I reuse the push-left animations, because no push-right animation is known to exist. The transition will look like a forward slide, which is an acceptable visual quirk rather than a correctness issue.

Example one: pick template 0, import ["555", "777"], then press Back. Today the activity finishes and the numbers are gone. With the change the list returns with the original Next text and title, the label id drops from 2 to -1, and the numbers stay. Picking template 2 and pressing Next shows "555  (2)" in the number row and the label prompt. Pressing Finish with an operation checked then shows alert_input_label, where it would previously have created filters under the leftover label 2.

Example two: under template 2 with those two numbers, go back and pick template 1. disableEditNumber shows unknown_source and hides both hints. resetEditNumber returns early, so the row keeps that text even after later resumes. Creation goes through addFilterBlockUnknownSource, which ignores numbers. The options list is rebuilt by step2 in both examples, so checks from the previous template never carry over.

A test should pin down several things. Back on step 2 keeps the activity alive and shows child 0. Next after going back again reads the captured text, and clicking it re-enters step 2 instead of creating filters. The label id is -1 after going back from a block template and unchanged after going back from a move template. The number row text stays unknown_source for templates 1 and 3 while numbers are selected.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,11 +48,23 @@
     private Button _cancelButton;
     private ListView _optionList;
     /**
-     * Set to 1 while the template list shows and incremented by step2; the Next listener uses it
-     * to choose between advancing and creating filters, so every click after the first tries
-     * creation.
+     * Set to 1 while the template list shows, incremented by step2 and set back to 1 by step1 when
+     * the user goes back; the Next listener uses it to choose between advancing and creating
+     * filters, so every click on step 2 tries creation.
      */
     private int _step = 1;
+    /**
+     * Captured in initButtons from the layout so step1 can restore the buttons exactly as they
+     * were before step 2 relabelled Next as Finish and showed Cancel.
+     */
+    private CharSequence _nextButtonText;
+    private Drawable[] _nextButtonDrawables;
+    private int _cancelButtonVisibility;
+    /**
+     * The title shown with the template list; step2 replaces it with the template description and
+     * step1 puts it back.
+     */
+    private CharSequence _templateListTitle;
 
     // filter template list
     private int _currentFilterTemplate = -1; // 0 - block someone, 1 - block
@@ -89,6 +103,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_creater);
+        _templateListTitle = getTitle();
 
         SpcDBHelper.init(this);
         FilterTemplateManager.init(this);
@@ -128,12 +143,38 @@
     }
 
     /**
-     * An empty selection leaves the number row unchanged. Otherwise the first number is shown,
-     * with the count appended when there are several; for example, ["555", "777", "888"] displays
-     * "555  (3)".
+     * Back on step 2 returns to the template list instead of closing the wizard, keeping the
+     * numbers already chosen. While the template list shows, Back behaves as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The flipper, not _step, tells which step is on screen, because step2 advances _step
+        // even when no template is set.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && _vf.getDisplayedChild() != 0)
+        {
+            step1();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * An empty selection, or an unknown-source template, leaves the number row unchanged.
+     * Otherwise the first number is shown, with the count appended when there are several; for
+     * example, ["555", "777", "888"] displays "555  (3)".
      */
     private void resetEditNumber()
     {
+        // The number row of unknown-source templates is locked by disableEditNumber; numbers kept
+        // from a template chosen before going back must not replace its fixed text.
+        if (isUnknownSourceTemplate(_currentFilterTemplate))
+        {
+            return;
+        }
+
         List<String> numbers = SpcUtil.getCurrentSelectedNumbers();
 
         if (numbers.size() > 0)
@@ -148,11 +189,9 @@
 
             _number.setText(str);
 
-            // The small hint and description are revealed only once, while still GONE, and never
-            // for unknown-source templates, whose number row disableEditNumber has locked.
-            if (_editNumberDescription.getVisibility() == View.GONE
-                    && _currentFilterTemplate != FilterTemplateManager.BLOCK_SMS_CALL_FROM_UNKNOWN_SOURCE
-                    && _currentFilterTemplate != FilterTemplateManager.MOVE_SMS_CALL_WITH_UNKNOWN_SOURCE_TO_A_LABEL)
+            // The small hint and description are revealed only once, while still GONE;
+            // unknown-source templates never get here because of the early return above.
+            if (_editNumberDescription.getVisibility() == View.GONE)
             {
                 _numberClickHereSmall.setVisibility(View.VISIBLE);
                 _editNumberDescription.setVisibility(View.VISIBLE);
@@ -175,8 +214,7 @@
 
             // Block templates are skipped because disableEditlabel has fixed their label row.
             if (_editLabelDescription.getVisibility() == View.GONE
-                    && _currentFilterTemplate != FilterTemplateManager.BLOCK_SMS_CALL_FROM_SOMEONE
-                    && _currentFilterTemplate != FilterTemplateManager.BLOCK_SMS_CALL_FROM_UNKNOWN_SOURCE)
+                    && !isBlockTemplate(_currentFilterTemplate))
             {
                 _labelClickHereSmall.setVisibility(View.VISIBLE);
                 _editLabelDescription.setVisibility(View.VISIBLE);
@@ -218,8 +256,11 @@
     {
         _nextButton = (Button) findViewById(R.id.btn_next);
         _nextButton.setEnabled(false);
+        _nextButtonText = _nextButton.getText();
+        _nextButtonDrawables = _nextButton.getCompoundDrawables();
 
         _cancelButton = (Button) findViewById(R.id.btn_cancel);
+        _cancelButtonVisibility = _cancelButton.getVisibility();
         _cancelButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -234,7 +275,7 @@
             {
                 // The first click moves to step 2 and relabels Next as Finish. If validation in
                 // createFilters fails, a toast shows and the user stays on step 2 to correct the
-                // input.
+                // input. Pressing Back on step 2 undoes the relabelling through step1.
                 if (_step == 1)
                 {
                     step2();
@@ -283,6 +324,15 @@
                 break;
             }// end switch
 
+            // Rows reopened by step1 show whatever selection survived going back; block templates
+            // keep the fixed spam text that disableEditlabel set.
+            resetEditNumber();
+
+            if (!isBlockTemplate(_currentFilterTemplate))
+            {
+                resetEditLabel();
+            }
+
             // Shows step 2, which the flipper animates with the push-left animations.
             _vf.showNext();
             setTitle(FilterTemplateManager
@@ -291,12 +341,41 @@
     }
 
     /**
+     * Undoes step2 so another template can be picked: the flipper returns to the template list,
+     * the buttons and title get back their step 1 state, and both rows are reopened. Chosen
+     * numbers are kept, while the label id 2 that block templates store for themselves is dropped
+     * so it does not pass for a user choice under a move template.
+     */
+    private void step1()
+    {
+        _step = 1;
+        // No push-right animations exist, so the same push-left animations play going back.
+        _vf.showPrevious();
+        setTitle(_templateListTitle);
+        _cancelButton.setVisibility(_cancelButtonVisibility);
+        _nextButton.setText(_nextButtonText);
+        _nextButton.setCompoundDrawables(_nextButtonDrawables[0],
+                _nextButtonDrawables[1], _nextButtonDrawables[2],
+                _nextButtonDrawables[3]);
+
+        // _currentFilterTemplate still holds the step 2 template until a list item is clicked.
+        if (isBlockTemplate(_currentFilterTemplate))
+        {
+            SpcUtil.setCurrentSelectedLabelId(-1L);
+        }
+
+        enableEditNumber();
+        enableEditLabel();
+    }
+
+    /**
      * Used for unknown-source templates: the row shows fixed text and stops accepting clicks, and
      * resetEditNumber's template check keeps its hint hidden.
      */
     private void disableEditNumber()
     {
         _numberClickHere.setVisibility(View.GONE);
+        _numberClickHereSmall.setVisibility(View.GONE);
         _editNumberDescription.setVisibility(View.GONE);
         _number.setText(R.string.unknown_source);
         _number.setEnabled(false);
@@ -310,10 +389,38 @@
     private void disableEditlabel()
     {
         _labelClickHere.setVisibility(View.GONE);
+        _labelClickHereSmall.setVisibility(View.GONE);
         _editLabelDescription.setVisibility(View.GONE);
         _label.setText(R.string.spam);
         _label.setEnabled(false);
         _editLabel.setEnabled(false);
+    }
+
+    /**
+     * Undoes disableEditNumber when going back, returning the number row to the prompt state
+     * initStep2 sets up; step2 then shows any numbers still selected.
+     */
+    private void enableEditNumber()
+    {
+        _number.setText(R.string.click_to_set_number);
+        _number.setEnabled(true);
+        _editNumber.setEnabled(true);
+        _numberClickHere.setVisibility(View.VISIBLE);
+        _numberClickHereSmall.setVisibility(View.GONE);
+        _editNumberDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * The label row counterpart of enableEditNumber, undoing disableEditlabel.
+     */
+    private void enableEditLabel()
+    {
+        _label.setText(R.string.click_to_set_label);
+        _label.setEnabled(true);
+        _editLabel.setEnabled(true);
+        _labelClickHere.setVisibility(View.VISIBLE);
+        _labelClickHereSmall.setVisibility(View.GONE);
+        _editLabelDescription.setVisibility(View.GONE);
     }
 
     /**
@@ -627,8 +734,7 @@
     {
         String[] operationCheckList = new String[3];
 
-        if (_currentFilterTemplate == FilterTemplateManager.BLOCK_SMS_CALL_FROM_SOMEONE
-                || _currentFilterTemplate == FilterTemplateManager.BLOCK_SMS_CALL_FROM_UNKNOWN_SOURCE)
+        if (isBlockTemplate(_currentFilterTemplate))
         {
             operationCheckList[0] = getString(R.string.operation_block_call);
             operationCheckList[1] = getString(R.string.operation_block_sms);
@@ -640,6 +746,24 @@
         operationCheckList[2] = getString(R.string.operation_clear_system_log);
 
         return operationCheckList;
+    }
+
+    /**
+     * Block templates fix their label to the spam label instead of letting the user choose one.
+     */
+    private boolean isBlockTemplate(int template)
+    {
+        return template == FilterTemplateManager.BLOCK_SMS_CALL_FROM_SOMEONE
+                || template == FilterTemplateManager.BLOCK_SMS_CALL_FROM_UNKNOWN_SOURCE;
+    }
+
+    /**
+     * Unknown-source templates take no numbers; their number row is locked by disableEditNumber.
+     */
+    private boolean isUnknownSourceTemplate(int template)
+    {
+        return template == FilterTemplateManager.BLOCK_SMS_CALL_FROM_UNKNOWN_SOURCE
+                || template == FilterTemplateManager.MOVE_SMS_CALL_WITH_UNKNOWN_SOURCE_TO_A_LABEL;
     }
 
     /**
